A tab can't show how many items wait behind it, such as unread announcements or pending tests. The title is both the text on the tab and the key that finds the page again, so a number written into it breaks the lookup by title. Let a screen give a page a count by its title, shown after the title, changeable at any time and gone again at zero. Shorten counts above 99 to 99+. Lookups must keep working by plain title, the plain title must stay readable by position, and tabs without a count must look as they do today.

The adapter keeps one list of strings, `titles`, and that list does two jobs. `getPageTitle` returns `titles.get(position)`, which is what a tab strip draws, and `getTabPosition` answers `titles.indexOf(title)`, which is how a screen finds a page again. As long as a label never changes, sharing the list is harmless. As soon as a label should carry something that moves, such as the number of unread items, the two jobs pull against each other.

Take a page added as "announcements" at position 1. Today `getPageTitle(1)` gives "announcements" and `getTabPosition("announcements")` gives 1. The only way to show a 3 is to hand the adapter "announcements (3)" as the title. The strip then reads correctly, but `getTabPosition("announcements")` gives -1, because `indexOf` compares whole strings. The profile screen treats -1 as the tab not being present, so a number in the title would make it draw the wrong conclusion. Nor is there a setter here for altering a title once it is in, so the number would be frozen at whatever it was when the page was added.

So the count has to live beside the title and join it only when the label is built. I keep a second list, `counts`, with one entry per title, and let `getPageTitle` put the two together. `getTabPosition` goes on reading `titles` alone, so every lookup by plain title keeps its answer whatever the count is.

A map from title to count would also do, and would leave the adding methods alone. I prefer the list because it follows how the class already pairs things by index, and because untitled pages all hold the same empty string and would share one map entry. The price is that both lists must grow together. Two statements append to `titles`, the one in the two-argument `addFragment` and the one in `addTitle`, and each gets a matching `counts.add(0)`. Missing either would make `counts.get(position)` throw or read a neighbour's number.

The setter takes a title and not a position, since that is how screens already refer to their tabs, and it goes through `getTabPosition` so that both agree on which page is meant. If two pages share a title, the first one gets the count, just as the first one is found. When no page has the title, `setTabCount` changes nothing and returns false. A screen whose tabs depend on the user can then tell that the tab isn't there without asking separately.

With the new code, `setTabCount("announcements", 3)` returns true, `getPageTitle(1)` gives "announcements (3)" and `getTabPosition("announcements")` is still 1. Setting 0 brings the label back to "announcements". A value of 120 is kept as 120 and read back as such by `getTabCount`, but the label reads "announcements (99+)", because a tab strip has little room and nobody needs the exact figure there. The boundary is exact: 99 shows as 99 and 100 is the first to show as 99+. A negative number is stored as 0, since a label like "(-4)" means nothing.

Titles may arrive before their pages: the comment on `addTitle` says so, and the free resources and batch details screens work that way. A count may then be set for a title whose fragment doesn't exist yet. I store it, but I don't call `notifyDataSetChanged` while `position` is not below `fragments.size()`, because there is no page to redraw. The label picks the count up once the page is added. The two-argument `addFragment` notifies after adding. The variant those screens call with only a fragment should do the same, and that is worth confirming.

For a page that is already there, the notification is what makes the new label appear. A tab strip bound to the pager probably rebuilds its tabs on it, which can fire selection callbacks and isn't free, so I send it only when the stored count really differs. A screen that refreshes its unread number on every resume then causes no churn while the number stands still. Going from 100 to 101 does notify although the label stays 99+. I accept that to keep the comparison simple.

Untitled pages need a decision. The two-argument `addFragment` turns a null title into an empty string, and the profile screen checks `getPageTitle` for emptiness before it puts the name into an event. If such a page got a count and showed " (3)", that check would stop working. So `getPageTitle` returns an empty title as it is, whatever the count. `addTitle` stores what it is given without that conversion, so a null can sit in the list. `TextUtils.isEmpty` covers both cases, and a null title is still returned as null, as now.

There is one consequence for callers. The notification panel sends `getPageTitle(position)` as the value of an event property. Until somebody sets a count there, the value is unchanged. Once somebody does, the number would leak into the event and split one tab into many values. That is why I also add `getTabTitle(position)`, which returns the bare title. A screen that starts using counts can switch its events to it, and no existing call has to change now.

I considered making `getPageTitle` return the bare title and leaving the number to each screen as a custom tab view or a badge. That would keep the events clean for free, but every screen would need its own code to find its tab and refresh it, and the strip takes its text from `getPageTitle` anyway. Building the label here gives every user of the adapter the same form for one call.

Whether a strip shows the new text also depends on the screen. Where a home screen installs its own tab views, those probably don't read `getPageTitle` again after a notification, so such screens have to be checked before they adopt counts. Nothing changes for them until they call the setter, since every count starts at 0 and a count of 0 returns the very string that is returned today.

A test should pin down the label for counts of 0, 3, 99 and 100, and that -4 behaves like 0. It should check that `getTabPosition` and `getTabTitle` still use the plain title while a count is shown, and that an unknown title returns false and leaves the other labels alone. It should set a count after `addTitle` but before the fragment is added and find it in the label afterwards. With a registered observer, setting the same count twice should notify once. Last, an untitled page given a count should still have an empty label.

@@ -1,4 +1,6 @@
 package co.valmera.app.ui.common.utils.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,12 +12,20 @@
 import java.util.List;
 
 /**
- * The pages of a tabbed screen: a fragment each, with its title.
+ * The pages of a tabbed screen: a fragment each, with its title and, where one is set, a count
+ * shown after the title.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // one for each title, at the same index; 0 shows nothing
+    private final List<Integer> counts = new ArrayList<>();
+
+    /**
+     * The highest count shown as it is; above it the tab shows this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,14 +55,45 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title == null ? "" : title);
+        counts.add(0);
         notifyDataSetChanged();
     }
 
     /**
-     * The position of the page with that title, or -1.
+     * The position of the page with that title, or -1. The title is the plain one, without a count.
      */
     public int getTabPosition(String title) {
         return titles.indexOf(title);
+    }
+
+    /**
+     * Shows a count (unread, pending) after the title of the page titled so; 0 takes it away.
+     * The title may be one given ahead of its page (addTitle).
+     *
+     * @return false if there is no such title; nothing changes then
+     */
+    public boolean setTabCount(String title, int count) {
+        int position = getTabPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        int newCount = Math.max(0, count);
+        if (counts.get(position) != newCount) {
+            counts.set(position, newCount);
+            // a title still waiting for its page isn't shown yet, so there is nothing to redraw
+            if (position < fragments.size()) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count set for the page titled so, in full; 0 if it has none or there is no such title.
+     */
+    public int getTabCount(String title) {
+        int position = getTabPosition(title);
+        return position < 0 ? 0 : counts.get(position);
     }
 
     @NonNull
@@ -66,9 +107,27 @@
         return fragments.size();
     }
 
+    /**
+     * The text for the tab: the page's title, with its count after it where one is set.
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = titles.get(position);
+        int count = counts.get(position);
+        // a page without a title stays without one, whatever its count
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * The page's title as it was given, never with a count: for lookups and events.
+     */
+    @Nullable
+    public String getTabTitle(int position) {
         return titles.get(position);
     }
 
@@ -77,6 +136,7 @@
      */
     public void addTitle(String title) {
         titles.add(title);
+        counts.add(0);
     }
 
     // Lists area: finding a page again by its title's tag
